During a pinch the zoom indicator only moves when a whole zoom step is crossed. On a 1080x720 surface with three steps, that means up to 192 px of finger travel with no visible response, so the gesture feels dead. The outer circle should follow the fingers continuously, then glide to the chosen step when they lift, staying up long enough for that to be seen. The step values given to listeners must stay as they are. A pinch that begins while the surface is missing or has no size should be ignored, without callbacks, instead of producing a bogus zoom.

The indicator exists to give feedback during a pinch, and today it gives very little. onDraw sizes the outer circle from mCurrentZoom divided by mMaxZoom, and mCurrentZoom is an int. The circle therefore has only as many positions as there are zoom steps, and between two of them it stands still however far the fingers travel.

The fraction is lost in onScale. The span change is divided by mScaleStep and cast straight to int, which truncates toward zero, and the result is added to mBaseZoom. That is right for the number a listener receives, since zoom is a whole step. It is wrong for the drawing, because the drawing has no other source than that truncated number.

Take the 1080x720 surface the comments use, with a maximum of 3, a step of 192 px and a pinch starting at zoom 2. A span change of 100 px is about 0.52 of a step, so the cast gives 0 and the zoom stays 2. The radius value is 504 times 2/3, or 336, and the outer circle is drawn at 276, exactly where it was before the fingers moved.

What I want for that input is a circle at about 2.52. Then the radius value is 423.5 and the outer circle is drawn at 319.75, while the step remains 2. For a change of -100 px the indicator sits at about 1.48 and the outer radius is 232.25, again with the step still at 2. The user sees movement in both directions before any step changes.

The simplest idea would be to make mCurrentZoom a float, but setZoom takes an int, and XWgSurfaceView passes its zoom through that setter. Rounding instead of truncating would make the steps come sooner but would change the reported values and still leave the circle jumping. So I keep mCurrentZoom as the chosen step and hold the finger position separately in mPinchZoom, which only the drawing reads.

The division in onScale then happens once, into a float named steps. The int cast works on that value, so czoom and the clamped zoom are computed as before. After setZoom, mPinchZoom takes mBaseZoom plus steps, held between 0 and mMaxZoom. A 400 px spread from zoom 2 is about 4.08, which the limit turns into 3, so the circle never outgrows the radius it has at the maximum step.

Lifting the fingers needs care, because the circle may rest almost a full step away from the chosen one. Jumping there would bring back the abruptness I am trying to remove, so it glides for 150 ms with a slowing curve. From 2.52 it is at about 2.13 halfway through the time and ends on 2. The target is always mCurrentZoom, read on each frame, so a setZoom call from outside during the glide is respected.

I drive the glide from onDraw rather than from an animator class. getDrawingTime gives the time of the frame, the first settling frame records its start, and each frame before the end calls invalidate for the next. This asks nothing of the platform beyond View itself, which suits a small widget whose minimum platform level I would otherwise have to check. When the time is up, the flag is cleared and drawing falls back to the plain step.

Hiding interacts with this. The view disappears 500 ms after the last call to scheduleHide, which showZoomView makes. If the fingers rest for 450 ms and then lift, the old wait would end 50 ms into the glide. So the end of a pinch goes through showZoomView again and restarts the wait. This is a small visible difference: the indicator now stays for 500 ms after the lift rather than after the last movement.

The opposite case is a pinch held still for so long that the view has already hidden. Bringing the indicator back merely to animate it would be a surprise, so settling begins only if the view is visible. Tracking is switched off in either case. If something later shows the view outside a pinch, it is drawn at mCurrentZoom, as it is today.

Following the fingers also depends on a sound step size, and that part is weak at present. onScaleBegin computes its range from mWidth and mHeight as they were last read, and setSurfaceView may probably run before the surface has been laid out. With a size of 0 the range is 0 and the step is 0. A spread of 100 px is then divided by zero, giving infinity, which the cast turns into 2147483647. Adding the base of 2 wraps to a negative number, and the zoom is clamped to 0.

With the new fractional value the same situation would be worse still: infinity would put the circle at the maximum while the step says 0, and a zero span change would yield a value that is not a number at all. I therefore read the surface size again when the pinch begins, and return false if there is no surface or either side is 0. That also matches the class comment, which already says no gesture starts before a surface is set. The listener hears nothing of such a pinch, because the return comes before its begin callback.

Two smaller points follow. A new pinch during the glide must win, so onScaleBegin clears the settling flag, marks tracking and starts mPinchZoom at the current step. Also, if a listener calls setZoom from its callback in mid-pinch, the circle goes on following the fingers and reaches that value only after the lift. I accept that, since the next scale event sets the zoom from the pinch again anyway.

A test should pin the separation between step and drawing. With a 1080x720 surface and base 2 of 3, a 100 px change must report 2 while the outer circle is drawn near 319.75, and 400 px must report 3 with the circle at its limit. After the lift and 150 ms of frames it should be back at 276 for step 2. A pinch on a zero-sized surface must be refused with the zoom unchanged and no callback, and the same view must accept one once the surface has a size.

@@ -2,10 +2,12 @@
  * Draws a pinch-to-zoom indicator of two concentric circles over a given surface view and turns
  * pinch spans into integer zoom steps from 0 to mMaxZoom. This view handles no touches itself:
  * gestures arrive only through the detector returned by getZoomScaleGestureDetector, which the
- * caller must feed. onScaleBegin fixes a base zoom and a pixel step from the cached surface size.
- * Each onScale then sets the clamped zoom, shows the view and reports to the optional listener,
- * and a handler hides the view 500 ms after the last change. Nothing is drawn, and no gesture
- * starts, until setSurfaceView and setEnableScaleGesture(true) have been called.
+ * caller must feed. onScaleBegin fixes a base zoom and a pixel step from the current surface size.
+ * Each onScale then sets the clamped zoom, shows the view and reports to the optional listener.
+ * The outer circle follows the fingers between steps and glides to the chosen step when they
+ * lift; a handler hides the view 500 ms after the last movement or the lift. Nothing is drawn,
+ * and no gesture starts, until setSurfaceView and setEnableScaleGesture(true) have been called;
+ * a pinch on a surface without a size is ignored as well.
  */
 package com.lanranex.wedget;
 
@@ -24,21 +26,38 @@
 	private static final boolean DEBUG = true;
 	
 	/**
-	 * Milliseconds the indicator stays visible after the last zoom change; scheduleHide restarts
-	 * this wait on every change.
+	 * Milliseconds the indicator stays visible after the last pinch movement or the end of the
+	 * pinch; scheduleHide restarts this wait on each of them.
 	 */
 	private static final int DELAY_HIDE_ZOOM_VIEW = 500;
 	private static final int HIDE_ZOOM_VIEW = 1;
+	/**
+	 * Milliseconds the outer circle takes to glide to the chosen step once the fingers lift; well
+	 * below DELAY_HIDE_ZOOM_VIEW, so that it comes to rest before the view hides.
+	 */
+	private static final int SETTLE_DURATION = 150;
 	
 	private Context mContext;
 	private Paint mPaint;
 	
 	/**
-	 * Current and maximum zoom steps; onDraw scales the outer circle by their ratio, and onScale
-	 * clamps into 0..mMaxZoom.
+	 * Current and maximum zoom steps; at rest the outer circle is scaled by their ratio, and
+	 * onScale clamps into 0..mMaxZoom.
 	 */
 	private int mCurrentZoom = 2;
 	private int mMaxZoom = 3;
+	
+	/**
+	 * Zoom the fingers point at, including the fraction of a step that mCurrentZoom drops. Only
+	 * the drawing uses it: as it is while mTracking, as the start of the glide while mSettling.
+	 */
+	private float mPinchZoom;
+	private boolean mTracking = false;
+	private boolean mSettling = false;
+	/**
+	 * Drawing time of the first settling frame, or 0 until that frame is drawn.
+	 */
+	private long mSettleStart;
 	
 	private View mSurfaceView;
 	private int mWidth;
@@ -122,10 +141,11 @@
 			float min2Radius = width / MIN_RADIUS_RATIO;
 			canvas.drawCircle(centerX, centerY, min2Radius / 2, mPaint);
 			
-			// Continuing 1080x720 with zoom 2 of 3: radius = (720 - 216) * 2/3 = 336, giving an
-			// outer radius of (336 + 216) / 2 = 276; at zoom 0 both circles coincide. The float
-			// cast keeps 2/3 from becoming 0.
-			float radius = (max2Radius - min2Radius) * (mCurrentZoom / (float)mMaxZoom);
+			// Continuing 1080x720 at rest on zoom 2 of 3: radius = (720 - 216) * 2/3 = 336, giving
+			// an outer radius of (336 + 216) / 2 = 276; a pinch halfway to step 3 gives 420 and
+			// 318. At zoom 0 both circles coincide. The float zoom keeps 2/3 from becoming 0.
+			float indicatorZoom = getIndicatorZoom();
+			float radius = (max2Radius - min2Radius) * (indicatorZoom / mMaxZoom);
 			
 			if (DEBUG) {
 				Log.i(TAG, "width:" + width + ",height:" + height + ",max2Radius:" + max2Radius +
@@ -158,6 +178,45 @@
 		}
 		
 	};
+	
+	/**
+	 * Zoom at which to draw the outer circle in this frame. Meant for onDraw only: while the
+	 * circle settles, this reads the drawing time and asks for the next frame.
+	 */
+	private float getIndicatorZoom() {
+		if (mTracking) {
+			return mPinchZoom;
+		}
+		if (!mSettling) {
+			return mCurrentZoom;
+		}
+		
+		long now = getDrawingTime();
+		if (0 == mSettleStart) {
+			mSettleStart = now;
+		}
+		float progress = (now - mSettleStart) / (float)SETTLE_DURATION;
+		if (progress >= 1) {
+			mSettling = false;
+			return mCurrentZoom;
+		}
+		invalidate();
+		// Squaring the remaining part makes the circle slow down as it nears the step.
+		float remaining = (1 - progress) * (1 - progress);
+		return mCurrentZoom + (mPinchZoom - mCurrentZoom) * remaining;
+	}
+	
+	private void settleIndicator() {
+		mTracking = false;
+		// Fingers that rested past the hide delay leave nothing on screen to settle.
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mSettling = true;
+		mSettleStart = 0;
+		// Also restarts the hide delay, so the view does not vanish in the middle of the glide.
+		showZoomView();
+	}
 	
 	private void showZoomView() {
 		setVisibility(View.VISIBLE);
@@ -230,7 +289,8 @@
 		    mScaleDiffValue = dis;
 			// The cast truncates toward zero; with a 192 px step, dis of 400 gives 2 steps and dis
 			// of -100 gives 0.
-			int czoom = (int)(dis / mScaleStep);
+			float steps = dis / mScaleStep;
+			int czoom = (int)steps;
 			int zoom = mBaseZoom + czoom;
 			if (DEBUG) {
 				Log.i(TAG, "[onScale] zoom " + zoom 
@@ -246,6 +306,8 @@
 				zoom = mMaxZoom;
 			}
 	    	setZoom(zoom);
+	    	// The circle keeps the fraction that the cast dropped, within the same limits.
+	    	mPinchZoom = Math.max(0, Math.min(mBaseZoom + steps, mMaxZoom));
 	    	
     		showZoomView();
     		
@@ -274,8 +336,24 @@
 			}
 			
 			mScaleDiffValue = 0;
+    		// The surface may have been laid out or resized since its size was last read, and a
+    		// size of 0 would give a step of 0 to divide by.
+    		if (null == mSurfaceView) {
+    			return false;
+    		}
+    		mWidth = mSurfaceView.getWidth();
+    		mHeight = mSurfaceView.getHeight();
+    		if (mWidth <= 0 || mHeight <= 0) {
+    			return false;
+    		}
+    		
+    		// A new pinch takes over from a circle that is still settling.
+    		mPinchZoom = mCurrentZoom;
+    		mTracking = true;
+    		mSettling = false;
+    		
     		float width = mWidth;
-    		// Uses the smaller side of the cached size; 1080x720 gives 720, a range of 576 and,
+    		// Uses the smaller side of that size; 1080x720 gives 720, a range of 576 and,
     		// with a maximum of 3, a step of 192 px.
     		float min2Width = mWidth > mHeight ? mHeight : width; 
     		float range = min2Width * 0.8f;
@@ -292,6 +370,7 @@
 		@Override
 		public void onScaleEnd(ScaleGestureDetector detector) {
 			if (DEBUG) Log.i(TAG, "[onScaleEnd]");
+			settleIndicator();
 	    	if (null != zoomScaleGestureListener) {
 	    		// Reports the last clamped zoom set by onScale, or the starting zoom if the pinch
 	    		// never moved.
